Nested response filtering only accepts keep names that the object's own class declares. Naming an inherited property fails, leaving that property and every later one unfiltered. Inherited properties should be accepted too, so that entities sharing a base class get their descendants trimmed. Names that exist nowhere should fail as today.

The nested filter resolves each keep name with object.getClass().getDeclaredField(keepfield). That call sees only what the runtime class itself declares, never what a superclass declares. An inherited name therefore ends in NoSuchFieldException, and since the try encloses the whole loop, one such name also stops the names after it. The caller gets no exception, only an error log with an empty message, and the descendants stay unfiltered.

Take an object of class Order extending Base, where Base declares owner and Order declares items, with keep names owner and items. At present owner throws on the first pass, so neither owner nor items is handled. With a lookup that climbs the hierarchy, owner is found on Base, items on Order, and both values go on to be filtered. With the names in the other order, items is handled today and only owner is missed.

I want the lookup to start at the runtime class and move up through the superclasses, stopping before Object. Starting at the bottom matters: if a subclass redeclares a name, its own field still wins, so every name that resolves today resolves to the same field. Class.getField would climb too, but it finds only public fields, and the setAccessible call suggests these are usually private. Moving the catch inside the loop would rescue the later names but still leave the inherited one unfiltered, and it would change what happens for a misspelt name, which I don't want to touch.

A name found on no class still raises NoSuchFieldException and still ends the loop, so the comment above the try has to say exactly that. Known calls pass names such as child with code, or file with name; where the object's class declares them, nothing changes. What callers can notice is that inherited descendants which used to come through whole now lose the fields outside the nested names. A test should pin an inherited name followed by a declared one, a redeclared name, and an unknown name.

@@ -104,11 +104,12 @@
             return;
         }
         // Only descendants are filtered; the fields of object itself are not cleared. Each keep
-        // field is looked up on the object's own class only. An inherited name therefore throws,
-        // and because the try wraps the whole loop, the remaining keep fields are skipped.
+        // field is looked up on the object's class first, then on each superclass. A name found on
+        // none of them throws, and because the try wraps the whole loop, the remaining keep fields
+        // are skipped.
         try{
             for(String keepfield : keepfields){
-                Field nestedField = object.getClass().getDeclaredField(keepfield);
+                Field nestedField = findField(object.getClass(), keepfield);
                 nestedField.setAccessible(true);
                 Object obj = nestedField.get(object);
                 // 递归过滤高层属性
@@ -130,4 +131,18 @@
 
     }
 
+    /**
+     * 查找属性, 包含父类中声明的属性, 子类优先
+     */
+    private static Field findField(Class<?> clazz, String fieldname) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(fieldname)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldname);
+    }
+
 }
